Incented interstitials can only be requested without a placement: the incented request is always sent with an empty placement, while the non-incented one already accepts a placement name. Games that reward at several points need to say where an incented interstitial is shown, just as they can for regular ones.

Today `showIncentedInterstitial()` always calls `api.runAsyncRequest("getincentinterstitial", "")`, so the second argument is fixed to an empty string. By contrast, `showInterstitial(String interstitialPlacement)` forwards the placement to `runAsyncRequest("getinterstitial", ...)` and falls back to "" when it gets null. The request helper already takes a placement for both request kinds. The only gap is that the public API offers no way to pass one for the incented case.

I will add a public `showIncentedInterstitial(String interstitialPlacement)` overload that follows the same null rule as `showInterstitial(String)`. The no-arg method will delegate to it with null. The request name and the way the placement is passed stay as they are, so nothing the server sees changes for existing callers. Callers that use `showIncentedInterstitial()` today will still send "getincentinterstitial" with "". I considered putting a shared private helper behind both placement methods. That would rework the existing `showInterstitial(String)` for no visible gain, so I will mirror its shape instead. I will put the new overload next to `showInterstitial(String)` so the placement-taking methods sit together, and give both incented methods doc comments like their neighbours.

Examples: `showIncentedInterstitial()` sends ("getincentinterstitial", "") both before and after. `showIncentedInterstitial("levelEnd")` is not possible today. With the overload it sends ("getincentinterstitial", "levelEnd"). `showIncentedInterstitial(null)` sends ("getincentinterstitial", ""), so an unknown placement behaves like the placement-less call. I will not trim or otherwise change an empty string; it passes through unchanged, as in `showInterstitial(String)`.

A test should check, alongside the existing `showInterstitial("home")` and `showIncentedInterstitial()` cases, that the placement overload issues the incented request with the given placement and that null maps to the empty placement. The server probably treats the placement for incented requests the same way it does for regular ones; that still needs to be checked against the request handling.

@@ -108,8 +108,11 @@
         api.completeActionAsync(actionKey, actionValue, true);
     }
 
+    /**
+     * Show incented interstitial.
+     */
     public void showIncentedInterstitial() {
-        api.runAsyncRequest("getincentinterstitial", "");
+        showIncentedInterstitial(null);
     }
 
     /**
@@ -129,6 +132,18 @@
             api.runAsyncRequest("getinterstitial", "");
         else
             api.runAsyncRequest("getinterstitial", interstitialPlacement);
+    }
+
+    /**
+     * Show incented interstitial at a specific placement.
+     *
+     * @param interstitialPlacement
+     */
+    public void showIncentedInterstitial(String interstitialPlacement) {
+        if (interstitialPlacement == null)
+            api.runAsyncRequest("getincentinterstitial", "");
+        else
+            api.runAsyncRequest("getincentinterstitial", interstitialPlacement);
     }
 
     /**
